When a new location arrives, the heart view's distance label and caption jump straight to the new values, although the view is meant to be a lively picture of how far away the stadium is. A user who is approaching sees one number replaced by another, with no sense of getting closer. The label should count from the distance on display to the new one, up or down, with the caption matching the number at each moment. The first known distance should still appear at once. Frequent updates must not make the number jump, and a count must not outlive the view.

At the end of `setUserLocation` the distance is computed once and handed to `setHeartSize`, `setDistanceText` and `setCaption`. The two label calls each write a final value, and nothing records what was on display before. That is why the label can only jump: the view has no starting point for a transition. The `pulseAnimator` field shows that motion already belongs to this class, so a counting label suits its job.

The first thing I need is memory of the distance on display. I keep it in `shownDistance`, a nullable `Int` that is null until a distance has been shown. Reading the number back out of the label text would be fragile, because the text is formatted and, according to the comment on `setDistanceText`, is in km for values outside 0..999. Metres in a field are exact and need no parsing.

The caption has to move together with the number. Its comment says that distances from 0 to 99 use the close-range caption. If only the number counted, an approach from 2000 to 80 would show the close-range caption while the label still read a distance in km. So I put both label calls and the update of `shownDistance` into one function, `showDistance`, and every step of a count goes through it. The unit and the caption then follow from the value being shown, and no second rule about thresholds is needed.

The count itself is a `ValueAnimator.ofInt` from the shown distance to the new one. The class already has a `ValueAnimator` field, so this needs no new import or dependency. A chain of delayed `post` calls could do the same, but I would then have to write the timing and cancellation myself. I also leave `pulseAnimator` alone, because it is tied to the heart and is cancelled and started by `setHeartSize` for its own reasons.

Take a label that shows 5000 and a new location at 2000. Today the label goes from kilometres based on 5000 directly to kilometres based on 2000. With the count, it starts at 5000, passes 3500 halfway under the default interpolator, and ends on 2000. Going from 2000 to 80, the present code shows 80 m and the close-range caption immediately. With the count, the label stays in km until the value drops to 999, continues in m, and the caption changes when the value reaches 99.

Three cases should skip the count. On the first location `shownDistance` is null, and counting up from zero would wrongly claim that the user begins at the stadium, so the value appears at once. If the new distance equals the shown one, there is nothing to count. If the view is not shown, nobody would see the motion, so the labels take the final value directly. I use `isShown` for this because it covers both a hidden ancestor and a view that is not attached.

Location updates can arrive faster than a count finishes. Each new distance therefore cancels the running animator before anything else happens. `cancel` leaves the animated value where it is, and `shownDistance` holds that same value, so the next count continues from the number on screen. If a count from 5000 to 2000 is interrupted at 3500 by a distance of 4000, the label turns round at 3500 and does not snap to 2000 first.

Detaching needs care, because a running animator would keep calling back into a view that has left the window. In `onDetachedFromWindow` I call `end` rather than `cancel`. `end` applies the last value, so a view that is attached again later shows the true distance and not one from the middle of a count. There is one trap: calling `end` on an animator that has been cancelled also applies its target. For that reason `countToDistance` sets `distanceAnimator` to null right after cancelling, otherwise a detach after a direct update could bring an outdated distance back.

A null location returns early after `setHeartSize(1000)` and gives the labels no new value. I keep that behaviour: the labels retain the last known distance, and a count in progress is allowed to finish on it. Stopping the count there would freeze the label on a number that was never a measured distance. The comment in that branch says the labels keep their layout visibility, which only holds when no location came before, so I reword it to cover both situations.

The heart still gets its final distance immediately, since `setHeartSize(distance)` remains a single call ahead of the labels. I considered driving it from the count as well, but `setHeartSize` cancels or starts `pulseAnimator`, as the comment on that field says. Calling it on every frame would probably restart the pulse again and again while the user is close. For a short moment the heart is therefore ahead of the number, which I accept.

I choose 600 ms for the duration and keep it in a private constant. It is long enough for the digits to be seen moving and short enough that the label soon shows the real distance. The cost is that both labels are written on every frame during that time, which is modest for two short texts. If the user has turned animations off in the system settings, the animator goes straight to its final value, so the label still ends up correct and no separate check is needed.

A test should pin down that the first location sets the final text with no intermediate step, and that a second location on a visible view ends on exactly the new distance. It should also interrupt a count and check that the next one begins from the value then shown. Two further cases matter: detaching in the middle of a count must leave the target distance in the label, and going from 2000 to 80 must never pair the close-range caption with a distance above 99.

@@ -26,10 +26,28 @@
      */
     private lateinit var pulseAnimator: ValueAnimator
 
+    /**
+     * Counts the labels to the latest distance. Null if that distance was shown without a count.
+     */
+    private var distanceAnimator: ValueAnimator? = null
+
+    /**
+     * The distance in m that the labels show right now, or null before the first one is known.
+     */
+    private var shownDistance: Int? = null
+
     init {
         // The layout must be inflated first, or initPulseAnimator would find no iv_heart view.
         inflateLayout(context)
         initPulseAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // End instead of cancel, so that the labels are left with the real distance and not with
+        // a value from the middle of the count.
+        distanceAnimator?.end()
+        distanceAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun inflateLayout(context: Context) {
@@ -59,7 +77,8 @@
 
     /**
      * Set the caption of the view according to the provided [distance]. Distances from 0 to 99
-     * use the close-range caption, all other values the default one.
+     * use the close-range caption, all other values the default one. While the distance is being
+     * counted this is called for every step, so the caption always matches the distance label.
      */
     private fun setCaption(distance: Int) {
         findViewById<TextView>(R.id.tv_label).apply {
@@ -75,7 +94,7 @@
 
     /**
      * Set the distance label to the provided [distance]. The value is interpreted as a distance
-     * in m; values outside 0..999 are shown in km.
+     * in m; values outside 0..999 are shown in km. The unit may therefore change during a count.
      */
     private fun setDistanceText(distance: Int) {
         findViewById<TextView>(R.id.tv_distance_to_stadium).apply {
@@ -97,6 +116,38 @@
     }
 
     /**
+     * Show [distance] in both labels and remember it as the value from which a later count starts.
+     */
+    private fun showDistance(distance: Int) {
+        shownDistance = distance
+        setDistanceText(distance)
+        setCaption(distance)
+    }
+
+    /**
+     * Bring both labels to the provided [distance], counting up or down from the distance they
+     * show now. The first distance is shown at once, as is any distance set while the view is
+     * not shown.
+     */
+    private fun countToDistance(distance: Int) {
+        // A newer distance replaces a running count. Forget the old animator as well, because
+        // ending it later would bring back its outdated target.
+        distanceAnimator?.cancel()
+        distanceAnimator = null
+
+        val from = shownDistance
+        if (from == null || from == distance || !isShown) {
+            showDistance(distance)
+            return
+        }
+        distanceAnimator = ValueAnimator.ofInt(from, distance).apply {
+            duration = DISTANCE_COUNT_DURATION_MS
+            addUpdateListener { showDistance(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
      * Adjust the size of the heart to represent the provided [distance]. The size range is
      * between 0.7f and 1.0f.
      */
@@ -127,11 +178,13 @@
 
     /**
      * Sets the user location to [location] which will be used to update the view. A null value
-     * will result in a generic default state.
+     * will result in a generic default state. If a distance is already on display, the labels
+     * count from it to the new one.
      */
     fun setUserLocation(location: Location?) {
         // Without a location the heart shows full size and does not pulse; the distance and
-        // caption labels are never set, so they keep their layout visibility.
+        // caption labels get no new value. They keep their layout visibility if there never was
+        // a location, otherwise the last known distance, on which a running count still ends.
         if (location == null) {
             // Default heart size
             setHeartSize(1000)
@@ -139,7 +192,13 @@
         }
         val distance = location.distanceToStadium()
         setHeartSize(distance)
-        setDistanceText(distance)
-        setCaption(distance)
+        countToDistance(distance)
+    }
+
+    private companion object {
+        /**
+         * Time in ms that the labels take to count from one distance to the next.
+         */
+        const val DISTANCE_COUNT_DURATION_MS = 600L
     }
 }
